After a repayment is started, the screen checks the payment's status by calling the ordinary or the prolonged status refresh with a bill number and a trade number. To check the same payment again, for example after the user returns from the payment page or after a failed check, the caller must keep both numbers and remember which kind of refresh it was. The repayment model should remember the most recent status refresh itself. It should be able to repeat that refresh on the same endpoint, report whether there is one to repeat, and forget it once the payment is settled.

The model is a thin layer over two injected services. Every public method builds one request, composes it with RxUtil.rxSchedulerHelper(fragment) and subscribes the caller's CommonSubscriber. Two of these methods, refreshStatus and refreshProlongStatus, do the same job for two kinds of repayment. Both take a bill number and a trade number, both deliver a BusinessIdentyCheckInfo, and they differ only in the endpoint on repaymentApiService. Nothing about a refresh is kept once the call has been subscribed.

That is awkward given what a status refresh is for. A payment's outcome is often not final the first time it is asked for, so the screen usually asks again for the same payment. With the model as it is, every caller, probably RepaymentPresenter working for RepaymentNewFragment, has to store the bill number, the trade number and whether the payment was a prolongation, and then choose the right method again. If it gets that choice wrong, an ordinary payment's trade number goes to the prolong endpoint. The model already knows all three facts when the first refresh is made, so it is the natural place to keep them.

I considered merging the two refresh methods into one with a boolean for the endpoint. That would not remove the need to store the numbers between calls, and it would change public signatures that callers may rely on. So refreshStatus and refreshProlongStatus keep their signatures and behaviour. Each one now also records its arguments and which kind it was before it issues the request.

On top of that record there are three public operations. refreshLastStatus(subscriber) repeats the most recent refresh. It calls refreshStatus or refreshProlongStatus again with the stored numbers, so the repeat takes the same path as the original, including the scheduler composition. hasPendingRefresh() tells the caller whether there is anything to repeat. clearPendingRefresh() forgets the record, for when the payment is known to be settled or the screen moves on to another bill.

refreshLastStatus returns a boolean instead of void. When nothing has been recorded it cannot honestly make a request. Passing nulls to the service would send a meaningless request, and throwing would be harsher than the situation needs. It therefore returns false and leaves the subscriber unsubscribed. A caller has to check that result, because in that case none of the subscriber's callbacks will run. The javadoc states this plainly.

The values are recorded before the request is issued, not when it succeeds. This matters most when a check fails, for example on a network error, because a retry is then exactly what the caller wants. If the record were written only on success, the failed case would have nothing to retry.

hasPendingRefresh requires both numbers to be non-null. If a caller passes a null bill or trade number to refreshStatus, the request still goes out exactly as it does today. The record then does not count as pending, so refreshLastStatus will not repeat a request that was malformed from the start. Clearing sets both numbers back to null and the prolong flag back to false, which is the same state as a freshly constructed model.

The state lives in the model instance. The model is built per fragment through RepaymentModelFactory, which passes the fragment into the constructor, so the record belongs to one repayment screen and does not leak between screens. All of these methods are invoked from the screen and subscribe on the calling thread, which is probably the main thread, so I do not add any synchronisation. That matches how the fragment field is already handled. A new refresh simply overwrites the previous record, because only the latest payment is interesting to re-check.

Here are two examples. After refreshProlongStatus("B1", "T9", s), a call to refreshLastStatus(s2) today has no equivalent. The caller must call refreshProlongStatus("B1", "T9", s2) itself. With the change, refreshLastStatus(s2) issues that same prolong request and returns true. On a freshly built model, or right after clearPendingRefresh(), refreshLastStatus(s2) returns false, hasPendingRefresh() returns false, and no request is made. If refreshStatus("B2", "T3", s) follows a prolong refresh, the record switches to the ordinary endpoint with B2 and T3.

Some comments need updating. The file header says every method builds a call on an injected service and subscribes. That stops being true, because hasPendingRefresh and clearPendingRefresh make no call and refreshLastStatus may subscribe nothing. I reword it to cover only the methods that call the server and to mention the remembered refresh. The note inside refreshStatus about the two refresh methods differing only in endpoint remains true, and I extend it to say that both record their arguments.

Nothing else changes. The detail queries, the current time, the wallet and the level calls keep their arguments, endpoints and composition. The constructor and the injected fields are untouched, so the Dagger factory and the presenter compile as they do today. No request parameter or endpoint changes, so the server sees exactly the same traffic for the existing methods.

A test should pin several things down. First, refreshLastStatus returns false and calls neither endpoint on a new model. After refreshStatus it calls the ordinary endpoint with the same two numbers, and after refreshProlongStatus it calls the prolong endpoint. The most recent refresh wins when the two are mixed. clearPendingRefresh makes hasPendingRefresh false again. A refresh with a null trade number still reaches the service once but does not become pending. This can all be checked with mocked services and an identity scheduler transformer.

@@ -1,9 +1,10 @@
 /*
  * Holds the repayment screen's server calls: old and new bill detail queries, status refreshes for
  * ordinary and prolonged repayments, the current time, the cash wallet and the user's level. Each
- * method builds a call on one of two injected services and composes it with
+ * method that calls the server builds a call on one of two injected services and composes it with
  * RxUtil.rxSchedulerHelper bound to the fragment. It then subscribes the caller's subscriber, so
- * results arrive only through that subscriber.
+ * results arrive only through that subscriber. The model also remembers the bill and trade number
+ * of the most recent status refresh, and which kind it was, so that refresh can be repeated.
  */
 package com.taldatec.loan.ui.repayment.model;
 
@@ -41,6 +42,19 @@
      * Passed to every request's scheduler transformer and set once in the constructor.
      */
     private RxFragment fragment;
+
+    /**
+     * Bill and trade number of the most recent status refresh, kept so the screen can ask again
+     * for the same payment without holding the numbers itself. Both are null until a refresh has
+     * been requested and again after clearPendingRefresh.
+     */
+    private String pendingBillNo;
+    private String pendingTradeNo;
+
+    /**
+     * Whether the most recent status refresh was for a prolonged repayment.
+     */
+    private boolean pendingProlong;
 
     @Inject
     public RepaymentModel(RxFragment fragment) {
@@ -82,7 +96,9 @@
      */
     public void refreshStatus(String billNo, String tradeNo, CommonSubscriber<BusinessIdentyCheckInfo> subscriber) {
         // refreshStatus and refreshProlongStatus take the same arguments and result type and
-        // differ only in the endpoint called.
+        // differ only in the endpoint called. Both record their arguments before the request so
+        // refreshLastStatus can repeat it, even when this attempt fails.
+        rememberRefresh(billNo, tradeNo, false);
         repaymentApiService.refreshStatus(billNo, tradeNo)
                 .compose(RxUtil.rxSchedulerHelper(fragment))
                 .subscribe(subscriber);
@@ -92,6 +108,7 @@
      * 刷新展期的还款状态
      */
     public void refreshProlongStatus(String billNo, String tradeNo, CommonSubscriber<BusinessIdentyCheckInfo> subscriber) {
+        rememberRefresh(billNo, tradeNo, true);
         repaymentApiService.refreshProlongStatus(billNo, tradeNo)
                 .compose(RxUtil.rxSchedulerHelper(fragment))
                 .subscribe(subscriber);
@@ -117,4 +134,46 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 重新刷新最近一次的还款状态
+     * Repeats the most recent refreshStatus or refreshProlongStatus call with the same bill and
+     * trade number and on the same endpoint. Returns false, and subscribes nothing, if no refresh
+     * is pending; the subscriber then receives no callbacks.
+     */
+    public boolean refreshLastStatus(CommonSubscriber<BusinessIdentyCheckInfo> subscriber) {
+        if (!hasPendingRefresh()) {
+            return false;
+        }
+        if (pendingProlong) {
+            refreshProlongStatus(pendingBillNo, pendingTradeNo, subscriber);
+        } else {
+            refreshStatus(pendingBillNo, pendingTradeNo, subscriber);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a status refresh with both a bill and a trade number has been requested and not
+     * cleared since.
+     */
+    public boolean hasPendingRefresh() {
+        return pendingBillNo != null && pendingTradeNo != null;
+    }
+
+    /**
+     * Forgets the most recent status refresh, for when the payment is settled or the screen
+     * moves on to another bill.
+     */
+    public void clearPendingRefresh() {
+        pendingBillNo = null;
+        pendingTradeNo = null;
+        pendingProlong = false;
+    }
+
+    private void rememberRefresh(String billNo, String tradeNo, boolean prolong) {
+        pendingBillNo = billNo;
+        pendingTradeNo = tradeNo;
+        pendingProlong = prolong;
+    }
+
 }
